Reopening the date dialog corrupts its wheels. If the same dialog object is shown a second time, the year wheel lists every year twice (200 entries) and the month wheel lists January to December twice. Picking one of the repeated entries reports a date that doesn't match what was shown, such as a year 100 too late or a month "13". Each showing should start from exactly one run of 100 years and one set of months.

Separately, the month-limit check after a year change compares the wrong year. It should use the year actually selected.

The year and month lists are fields that start out as empty lists. `initPickerViews` never replaces them. It appends 100 year labels to `yearList`, builds `maxMonth` month labels into `monthList`, and hands both lists to the wheels. The first time the dialog is built this is fine, because both lists are empty. A `DialogFragment` can be shown more than once, though, and each showing runs `onCreateDialog` again. That rebuilds the view through `initView`, which calls `initPickerViews` again on the same instance. The activity that uses this dialog keeps it in a field and configures it with a notice name and a listener, so it probably shows the same instance again.

On a second showing, `yearList` already holds 100 entries and gets 100 more. `monthList` holds 12 entries and also gets 12 more. It does not matter whether the user changed the year the first time: `initMonthPickerView` swaps in a fresh 12-entry list, and the second call appends to that one instead. So the wheels show 200 years and 24 months.

The positions stay plain indexes. With 200 years, index 100 shows the label for `minYear` again, but the listener stores `yearPos = 100` and the reported year is `minYear + 100`. The month case is worse. Index 12 shows "01月", yet `monthPos` becomes 12 and `currentDate` is built with `format2LenStr(monthPos+1)`, which gives "-13-". Say today is in 2025 and the user lands on that second "01月" with day 5. The send button reports "2025-13-05". The day wheel is also built with `MONTH` 12, which the lenient calendar rolls into January of the next year. So the day count and the reported date disagree as well.

The fix for the accumulation is to give each build its own lists. I don't want to clear the fields in `initView` or `onCreateDialog`, because that only helps if every entry point remembers to do it. The list-building code itself should never append to an earlier run. For the year wheel, that means `initPickerViews` assigns a fresh `ArrayList` before filling it.

For the month wheel there is a better option already in the file. `initMonthPickerView` builds a fresh list on every call, applies the same `!isNotLimitDate` limit, and sets the data and initial position in the same order as `initPickerViews`. The two copies of the month-building code have already drifted apart. So `initPickerViews` should hand the month wheel over to `initMonthPickerView`, and there is then one place that builds month labels. The calls still run in the same order: year data, year position, month data, month position. At the first build `yearPos` is 0, which is the current year. So the month limit applies just as the old inline copy did, and the clamp of `monthPos` cannot fire, because `monthPos` is the current month.

Merging the two copies exposes the second flaw. `initMonthPickerView` runs `cal.set(Calendar.YEAR, yearPos)`, but `yearPos` is an index into `yearList`, not a year. For index 0 that sets year 0, which the calendar turns into a year far in the past. It never equals the current year, so the month limit would never apply after a year change. `isNotLimitDate` is probably true for every use today, so the limit is likely dormant. But once `initPickerViews` relies on this method, the condition must be right, or turning on the limit would stop working even at the first build. The selected year is `yearPos + minYear`, the same expression `initDayPickerView` and `currentDate` already use. Comparing that with the current year needs no calendar set to the selected year, so the local `cal` goes away.

Edge cases: with the limit off, `maxMonth` stays 12 and the clamp does not run, so a normal first showing gets exactly the same wheels as before. With the limit on, scrolling to a later year now gives all 12 months. Scrolling back to the current year trims the list again and pulls `monthPos` down, after `clampToToday` in the year listener has pushed it forward to today's month as before. `dayList` is already rebuilt fresh in `initDayPickerView`, so the day wheel needs nothing. `minYear`, `maxYear` and the three positions are already recomputed from today at the top of `initView`, so the only state that leaked between showings was the two lists.

I also need to fix the comment that sits above the year wheel setup. It talked about each list in the plural, but that method now sets only the year list directly. The javadoc of `initMonthPickerView` should say it serves both the first build and year changes.

A test should build the dialog twice on one instance and check that `yearList` has 100 entries and `monthList` has 12 after the second build. The first year label should be the current year followed by "年", and the last month label should be "12月". The test classes share the widget package, so the package-private list fields are reachable. A second case should pick the last month index after the rebuild and check that the reported string carries month "12", never "13".

@@ -178,35 +178,32 @@
         this.listener = listener;
     }
     private void initPickerViews() {
+        // yearList is a field, so a fresh list keeps a second showing of the same instance from
+        // appending another run of years after the first one.
+        yearList = new ArrayList<>();
         // maxYear - minYear is 100, so the entries run from minYear to minYear + 99.
         for (int i = 0; i < (maxYear - minYear); i++) {
             yearList.add(format2LenStr(minYear + i) + "年");
         }
-        int maxMonth = 12;
-        if(!isNotLimitDate){
-            maxMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-        }
-        for (int i = 0; i < maxMonth; i++) {
-            monthList.add(format2LenStr(i + 1) + "月");
-        }
-
-        // Each list is set before its initial position, so the position indexes into the new data.
+
+        // The list is set before its initial position, so the position indexes into the new data.
         yearLoopView.setDataList(yearList);
         yearLoopView.setInitPosition(yearPos);
 
-        monthLoopView.setDataList(monthList);
-        monthLoopView.setInitPosition(monthPos);
-    }
-
-    /**
-     * Rebuilds the month list and reapplies monthPos after a year change.
+        // The month wheel is built the same way as after a year change, from a fresh list.
+        initMonthPickerView();
+    }
+
+    /**
+     * Builds a fresh month list for the selected year and reapplies monthPos. Used both when the
+     * dialog is first built and after a year change.
      */
     private void initMonthPickerView() {
-        Calendar cal = Calendar.getInstance();
         monthList = new ArrayList<>();
         int maxMonth = 12;
-        cal.set(Calendar.YEAR, yearPos);
-        if(cal.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR) && !isNotLimitDate){
+        // yearPos is an index into yearList, so the selected year is yearPos + minYear.
+        int selectedYear = yearPos + minYear;
+        if(selectedYear==Calendar.getInstance().get(Calendar.YEAR) && !isNotLimitDate){
             maxMonth =  Calendar.getInstance().get(Calendar.MONTH)+1;
             if(monthPos > Calendar.getInstance().get(Calendar.MONTH)){
                 monthPos = Calendar.getInstance().get(Calendar.MONTH);
